The titles on the recommended instrument card can contain a number: memory used, junk found or battery left. That number is the reason the card recommends anything, yet it appears in the same weight and size as the words around it, so it is easy to miss on a quick look. Please make the number stand out visually inside the title for all three instrument types. This has to work with translated titles, including ones that put the percent sign before the number. Titles without a number should look as they do today, and the wording must not change.

All three branches of invoke build the title the same way: they fetch a format string, run String.format with r.info and hand the resulting String to titleText. A String carries no styling, so the view draws the number exactly like the words beside it. JUNK and BATTERY also have a title for null info, found_junk_files and fast_battery_drain, which is set without any formatting. The need is therefore limited to the three formatted titles, and the two fallback titles can stay on the path they already take.

The styling has to live in the text itself, because only part of one title should change. Setting a typeface or text size on titleText would affect the whole sentence, including the fallback titles. Splitting the title into two views would need a layout change, and it would fix the position of the number, which translations are free to move. A SpannableString with spans over the number avoids both problems. I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. Bold alone might be invisible if the layout already draws the title in bold, which I would have to check, whereas the relative size shows in either case. I leave colour out, because a suitable colour would have to come from the app's resources and work in every theme.

To find the number, I could search the formatted title for r.info.toString(). That breaks in locales where String.format writes an integer with non-ASCII digits, since toString still gives ASCII digits and the search finds nothing. Matching the formatted result is more reliable, so the pattern looks for a run of \p{Nd}, which covers decimal digits of any script. It also takes in a percent sign directly before the digits, or one after them with an optional ordinary or non-breaking space between. The number and a sign in one of those positions then never end up in different sizes.

As an example, suppose the memory format reads "%d%% of memory used" and info is 64. The present code passes the plain String "64% of memory used" to titleText. The new code passes the same characters with both spans over indices 0 to 3, end exclusive, so "64%" is bold and 1.2 times larger. If a translation produces "%64" at the start, the same three indices are covered. For BATTERY with null info, text2 is still the plain fast_battery_drain string, before and after.

BOOST has no null check, so null info is formatted into the title as it is now. With a format such as "%d%% of memory used" that gives "null% of memory used". It contains no digits, so the pattern does not match and emphasizedTitle returns the text without spans. I am not changing that wording here. One limitation is that only the first number in a title is emphasised. If a translation had some other number before the percentage, the wrong one would be highlighted; that is improbable for short titles like these, but the translations are worth a quick look.

Since the three titles need the same treatment, one private helper takes the format resource and the info value and does both the formatting and the styling. The locals text and text2 have to become CharSequence, because they now hold either a plain String or a spanned title. The batteryFormat local is no longer needed. The signature of invoke stays as it is, which matters because BannerResultFragment passes StateUiUpdater(this)::invoke to onEach on its junk event flow. Icons, descriptions and button texts are not involved.

A test should pin down that the title's characters equal the String.format result, and that the spans cover exactly the number with its percent sign. The cases worth having are a trailing sign, a leading sign, a non-breaking space before the sign, non-ASCII digits and a number with no sign at all. Null info for JUNK and BATTERY should give a title with no spans. On a device I would also check that the larger number does not make a long translated title wrap badly.

@@ -6,6 +6,11 @@
  */
 package app.bannerresult
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.BannerResultBindingBase
@@ -30,36 +35,55 @@
         // visibility change and listener, but their icon and texts stay as they were.
         if (item == InstrumentType.BOOST) {
             binding.instrumentIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_boost_24dp))
-            binding.titleText.setText(String.format(fragment.getString(R.string.used_percent_of_memory), r.info))
+            binding.titleText.setText(emphasizedTitle(R.string.used_percent_of_memory, r.info))
             binding.descriptionText.setText(fragment.getString(R.string.stop_useless_processes_and_boost_your_phone))
             binding.instrumentButton.setText(fragment.getString(R.string.action_boost))
         } else if (item == InstrumentType.JUNK) {
             binding.instrumentIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_junk_24dp))
-            val text : String
+            val text : CharSequence
             // Null info falls back to a junk title that has no number in it.
             if (r.info == null)
             {
                 text = fragment.getString(R.string.found_junk_files)
             } else {
-                text = String.format(fragment.getString(R.string.found_percent_of_junk_files), r.info)
+                text = emphasizedTitle(R.string.found_percent_of_junk_files, r.info)
             }
             binding.titleText.setText(text)
             binding.descriptionText.setText(fragment.getString(R.string.delete_junk_files_and_clean_your_phone))
             binding.instrumentButton.setText(fragment.getString(R.string.action_cleanJunk))
         } else if (item == InstrumentType.BATTERY) {
             binding.instrumentIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_battery_24dp))
-            val text2 : String
+            val text2 : CharSequence
             // Null info means the battery level was above 25, so a drain warning replaces the
             // percentage.
             if (r.info == null) {
                 text2 = fragment.getString(R.string.fast_battery_drain)
             } else {
-                val batteryFormat = fragment.getString(R.string.of_battery_left)
-                text2 = String.format(batteryFormat, r.info)
+                text2 = emphasizedTitle(R.string.of_battery_left, r.info)
             }
             binding.titleText.setText(text2)
             binding.descriptionText.setText(fragment.getString(R.string.optimize_phone_settings_and_extend_battery_life))
             binding.instrumentButton.setText(fragment.getString(R.string.notification_button_text_20))
         }
     }
+
+    // Formats info into the title and makes the first number in it bold and larger, together with
+    // its percent sign. A title without digits is returned unstyled.
+    private fun emphasizedTitle(formatRes: Int, info: Any?): CharSequence {
+        val title = SpannableString(String.format(fragment.getString(formatRes), info))
+        val number = NUMBER_PATTERN.find(title) ?: return title
+        val start = number.range.first
+        val end = number.range.last + 1
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private companion object {
+        const val NUMBER_SCALE = 1.2f
+
+        // Translations may use non-ASCII digits, and may put the percent sign before the number or
+        // after a space.
+        val NUMBER_PATTERN = Regex("%?\\p{Nd}+([\\s\\u00A0]?%)?")
+    }
 }
